The car locations dialog only takes its title if it is set before the view is bound. A title set while the dialog is open is stored but never shown. The title is also lost when the system recreates the dialog, for example after a rotation, because nobody sets it on the new instance and the label comes up blank.

The title should behave like a proper option of the dialog: setting it at any time updates the visible label, and the last title set survives recreation. Callers that set it before showing must see no difference.

Today the title is a plain field that starts as an empty string. setTitle assigns the field and does nothing else, and bindView copies the field into valraFenFromWhereLabel. That copy is the only link between the two, so the label shows whatever the field held at that moment. The comments admit as much: they tell the reader that later calls have no effect.

That leaves two gaps. The first is a call made while the dialog is on screen. If the title is "Pick-up" at bind time and someone then calls setTitle("Drop-off"), the field becomes "Drop-off" and the label still reads "Pick-up". The second is recreation. The framework builds a new fragment through the no-argument constructor, so the field is back to the empty string. The car detail screen creates the dialog and calls setTitle on it straight away, but that code path does not run for an instance the framework restores. A dialog titled "Pick-up" therefore comes back with an empty label, and the user no longer sees which place they are choosing.

For the live case I let setTitle write to the label as well, but only when the fragment has a view. getView() is the natural check: it is null before the view is created and again after it is destroyed, which are the moments when touching the binding is unsafe or pointless. In those states the field assignment is enough, because bindView reads it on the next bind. Keeping a separate reference to the label would also work, but it would need clearing when the view goes away, and getBinding() already gives access to it. I expect the base class to have its binding set whenever getView() is non-null; that is worth confirming with the test for the open dialog.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. bindView also receives a Bundle, which is probably the saved state, but I would rather not depend on how the base class fills that parameter. Fragment.onCreate is documented to get the saved state and runs before any view is made, so by the time bindView copies the title the field is already right. Fragment arguments are the other usual home for such a value. However, setArguments refuses to run once the fragment is added and its state has been saved, which fits badly with a setter that should work at any time.

With the new lines, the first example ends with both the field and the label at "Drop-off". If the device is then rotated, "Drop-off" goes into the bundle, the new instance starts with an empty field, onCreate replaces it, and the label is set from it at bind time. The usual flow does not change: setTitle("Pick-up") on a fresh dialog finds no view, stores the value, and the first onCreate gets a null bundle and leaves the field alone.

A few edge cases need care. If a title was never set, the empty string is saved and restored, so the label stays blank as it does now. If null was passed, the bundle holds null and getString falls back to the field's default, which again gives a blank label. On a restored instance the saved title wins over the initial empty one, and any setTitle call after that wins over both, since it writes the field and the label together. One new consequence is that setTitle now touches a view when one exists, so on an open dialog it belongs on the main thread, like any other view update.

Several comments become false with this and have to be rewritten with the code: the class description, the one on the field, the one beside the setText call and the one on setTitle. Leaving any of them would send the next reader back to the old restriction.

Tests should pin three things: a title set before showing appears in the label, a title set while the dialog is open replaces it at once, and the latest title is still in the label after the activity is recreated. The last test should change the title while the dialog is open first, so that it proves the newest value is saved and not the one from the first bind.

@@ -4,8 +4,9 @@
  * an adapter with a header item followed by every location mapped to an item. It then observes
  * search results and attaches a RentCarLocationSearchWatcher. The watcher sends non-blank text to
  * the view model and puts the saved full list back when the text is blank, reading the adapter and
- * list through the static accessors. setTitle only reaches the label if it is called before
- * bindView, because the title is read once there.
+ * list through the static accessors. setTitle may be called at any time: before binding the
+ * title is kept for bindView, and afterwards the label is updated directly. The title is part of
+ * the saved instance state, so a recreated dialog shows the last one that was set.
  */
 package app.rentcar.location;
 
@@ -60,7 +61,12 @@
 public final class CarLocationsDialogFragment extends BaseDialogFragment<ValraFenBinding> {
 
     /**
-     * Defaults to empty, so the label is blank when setTitle is never called before binding.
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "car_locations_title";
+    /**
+     * Defaults to empty, so the label is blank until setTitle is called. Restored in onCreate when
+     * the dialog is recreated.
      */
     private String title = "";
     private RentCarLocationAdapter rentCarLocationAdapter;
@@ -167,7 +173,8 @@
         }
 
         {
-            // The title is copied once at bind time; later setTitle calls do not update the label.
+            // Shows the title set or restored so far; later setTitle calls update the label
+            // themselves.
             binding.valraFenFromWhereLabel.setText(title);
             binding.valraFenSearchEditText.setHint(ViewExtensions.getString(this, R.string.rent_car_location_search_hint));
             binding.valraFenCloseImageView.setOnClickListener(new ClickDispatcher(7, this));
@@ -249,9 +256,35 @@
     }
 
     /**
-     * Has an effect only before bindView, which reads the field once.
+     * Can be called before the dialog is shown or while it is open; an open dialog shows the new
+     * title at once.
      */
     public final void setTitle(String title) {
         this.title = title;
+        // Without a view there is no label to update; bindView reads the field later.
+        if (getView() != null) {
+            getBinding().valraFenFromWhereLabel.setText(title);
+        }
+    }
+
+    /**
+     * Restores the title before any view is created, so bindView already finds it in the field.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on first creation, which keeps a title set by the caller.
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Saves the title, because a recreated fragment starts again with the empty default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, title);
     }
 }
